Rows in the user's own ads list are reused, and a reused row can keep traits of the ad it showed before. A draft's reason appears in red after the row held a declined ad, the date line stays hidden after an inspection-booking draft, a status label can keep an earlier ad's colour, and an ad the user cannot edit can carry another ad's owner buttons, stats and status. Each row should depend only on the ad it shows now. Non-editable ads should show no owner controls, stats, reasons or status at all.

The holder is bound again and again: the adapter builds it around an inflated row and calls fillAd each time the row gets an ad. Whatever one fillAd leaves on the views is the starting point for the next. So every property that any kind of ad changes has to be set back for every other kind. The present code does that for most visibilities, but not for text colours, not for the date line, and not for ads that never reach fillMyAd.

The clearest case is statusReason, because two statuses share it. A draft puts its reason there with an edit icon, and a declined ad uses it for a red header, as the comment on fillDeclineReasons says. The draft block sets visibility, text and drawables but never the text colour. Once a row has shown a declined ad with reasons, nothing in that block takes the red away.

Take a row that first shows a declined ad with one reason and then a draft whose reason is "Add photos", with no inspection booking involved. Under the present lines the second fill makes statusReason visible, sets "Add photos" and puts ic_edit on the left, but the text is still red, so a harmless hint reads like a rejection. Under the new lines the colour goes back to what the layout gave the view before the draft block runs, and the same text, with the same icon, appears as it does on a fresh row.

The date line has the same flaw in visibility. When the draft reason type is inspection_booking and the reason is not empty, placeDate is set to GONE. The fill code here has no matching step that shows it again. The base fill might do so, but I would not count on it, since hiding the date is this holder's own decision and undoing it should be too.

As an example, a row shows a draft with reason "Book a visit" and type "inspection_booking", and is then reused for an active ad. Today rawStatus is "active", the draft branch is skipped, its else only hides the two reason lines, and placeDate is still GONE unless the base fill happens to show it. With the new lines placeDate is made VISIBLE before anything else happens, so the active ad has its date. If the row goes back to the inspection draft, the draft block hides the date again, exactly as now.

The third gap is ads that are not AdEditableItem. The comment on fillAd says that button layout and status are skipped for them, so on a reused row they inherit whatever the last editable ad left behind: edit and close buttons, stats, even a decline header. The buttons are tagged with the new ad, so a tap would hand the listener an owner action for an ad that does not offer it. Hiding all of these views is the only sensible state, because nothing in that path says which of them should be shown.

The status label has a smaller version of the problem. With a null status the present code only sets it to GONE and leaves its colour alone. If something later in the fill shows the label anyway, which is probably the case for a prompt aimed at the account rather than the ad, it appears in the previous ad's colour. Resetting that colour with the rest costs one line and closes the gap.

I could patch each spot where it goes wrong: a colour in the draft branch, a VISIBLE in every branch except inspection booking, a colour in the null-status branch, a list of hides for non-editable ads. That works today, but it repeats the pattern that produced these leaks, where each branch has to remember what all the others may have done. I prefer one resetRow that puts the row into a known state before each fill, after which the blocks only show what applies to the ad.

Order matters here. The reset has to come before super.fillAd, not after it. If the base fill decides to hide the date line, that decision has to stand, and a reset placed after it would overrule it. It also has to precede the draft block, which hides placeDate on purpose. Putting it first in fillAd satisfies both.

For the colours I do not want to guess a resource. The layout decides what statusReason and status look like when untouched, and a hard-coded value could quietly differ from it. The constructor already has both views in hand before any ad is bound, so reading getTextColors there and keeping the ColorStateList gives the real defaults. It means the two views must exist at construction time, but fillMyAd already uses both without a null check, so this asks nothing new of the layout.

Once the reset hides the reasons, the stats and the status label, the hides in fillMyAd no longer do anything. The draft block hides statusReason in two places and statusReasonDetails in two more, and the decline and stats branches each have their own else. I drop those, because leaving them would keep two owners for the same state and make it unclear which one counts. The draft condition then folds into a single test: status is draft and the reason is neither null nor empty. The null-status branch becomes a plain check for a non-null status.

The outcomes for editable ads have to hold across that simplification. A draft with an empty reason shows no reason line, as before, and leaves the date alone even when its type is inspection_booking, as before. A declined ad with a null list still shows no header, because statusReason is hidden by the reset; the comment on fillDeclineReasons credits fillMyAd for that, so its wording has to follow. A null status still counts as active for the stats. The buttons go through setupButtons after the reset, which I expect sets every one of them explicitly, so hiding them first should not change what an editable ad ends up showing.

There is one deliberate difference on a fresh row. A non-editable ad bound to a row that was just inflated shows the layout's default visibilities today, whatever those are; now it shows no owner controls, no stats and no status. That is the result the reused row needs as well, and having both agree is the point. For an editable ad on a fresh row, the reset restores colours that are still the defaults, hides views the fill then decides on, and makes placeDate visible, which it probably already is.

A test should bind one holder twice and check the second result, since a single fill on a new row never exposes any of this. The useful pairs are declined then draft, comparing statusReason's colour with that of a fresh row; inspection draft then active, checking that placeDate is visible; and an editable ad with buttons and stats followed by a plain AdItem, checking that the button bar, stats, reasons and status are all gone. The reverse of the second pair belongs there too, so that the inspection draft still hides its date.

@@ -9,6 +9,7 @@
  */
 package ng.jiji.app.adapters.cells;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +83,12 @@
     private final View buttonsLayout;
     private final View buttonsSplitter;
     private final ImageView vWhatsapp;
+    /**
+     * Text colors the layout gives the status label and the reason line, read before any ad is
+     * bound. Filling an ad may recolor both views, so resetRow needs these to undo it.
+     */
+    private final ColorStateList statusColors;
+    private final ColorStateList statusReasonColors;
 
     /**
      * Every view in the listeners array gets setOnClickListener with no null check, so each of
@@ -114,6 +121,9 @@
         buttonsSplitter = itemView.findViewById(R.id.buttons_splitter);
         vWhatsapp = itemView.findViewById(R.id.iv_whatsapp);
 
+        statusColors = status.getTextColors();
+        statusReasonColors = statusReason.getTextColors();
+
         // seeOriginal is the one view here that fillAd does not tag with the ad; setupButtons tags
         // it with the original advert id instead, so the listener gets that id for this view.
         final View[] listeners = {
@@ -137,12 +147,16 @@
     }
 
     /**
-     * The base fill runs first, then each action view is tagged with the ad so the shared listener
-     * can find which ad was tapped. Ads that are not editable get only the tags, WhatsApp icon,
-     * image and bulk label; button layout and status are skipped for them.
+     * The row is reset, then the base fill runs, then each action view is tagged with the ad so
+     * the shared listener can find which ad was tapped. Ads that are not editable get only the
+     * tags, WhatsApp icon, image and bulk label; their buttons, stats, reasons and status stay
+     * hidden as resetRow left them.
      */
     @Override
     public void fillAd(AdItem ad) {
+
+        // Must come before the base fill, so that anything the base hides stays hidden.
+        resetRow();
 
         super.fillAd(ad);
 
@@ -187,6 +201,47 @@
                     vBulkPrice.getResources().getString(R.string.bulk)
             );
         }
+    }
+
+    /**
+     * Rows are reused, so this drops what the previous ad left behind: the date line is shown
+     * again, every owner view is hidden and the recolored texts get their layout colors back.
+     * Filling an editable ad then shows only what applies to it.
+     */
+    private void resetRow() {
+
+        // Inspection-booking drafts hide the date line.
+        placeDate.setVisibility(View.VISIBLE);
+
+        final View[] ownerViews = {
+                edit,
+                close,
+                seeOriginal,
+                renew,
+                topad,
+                moveBooster,
+                acceptBid,
+                denyBid,
+                postAsRegularAd,
+                sellWithAgent,
+                buttonsLayout,
+                buttonsSplitter,
+                desiredAmountLabel,
+                maxBidLabel,
+                highestBid,
+                statsLayout,
+                declineLayout,
+                status,
+                statusReason,
+                statusReasonDetails
+        };
+        for (View view : ownerViews) {
+            view.setVisibility(View.GONE);
+        }
+
+        // Declined ads turn the reason line red, and each status picks its own label color.
+        status.setTextColor(statusColors);
+        statusReason.setTextColor(statusReasonColors);
     }
 
     public View getRenew() {
@@ -386,52 +441,40 @@
 
         setupButtons(ad);
 
-        // Example: a null status becomes "active", so stats are filled and the draft and decline
-        // blocks hide their views.
+        // resetRow has already hidden the stats, the reasons and the status label, so the blocks
+        // below only have to show what applies. Example: a null status becomes "active", so stats
+        // are filled and the draft and decline blocks are skipped.
         final String rawStatus = (ad.getStatus() == null ? "active" : ad.getStatus());
         if ("active".equals(rawStatus)) {
             fillAdStats(ad);
-        } else {
-            statsLayout.setVisibility(View.GONE);
-        }
-
-        // A draft with a non-empty reason shows it; inspection booking hides the place date and
-        // the icon, any other reason type gets the edit icon. The details line is always hidden
-        // for drafts.
-        if ("draft".equals(rawStatus)) {
-            if (ad.getDraftReason() != null && !ad.getDraftReason().isEmpty()) {
-                statusReason.setVisibility(View.VISIBLE);
-                statusReason.setText(ad.getDraftReason());
-
-                if (INSPECTION_BOOKING.equalsIgnoreCase(ad.getDraftReasonType())) {
-                    placeDate.setVisibility(View.GONE);
-                    statusReason.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    statusReason.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_edit, 0, 0, 0);
-                }
-            } else {
-                statusReason.setVisibility(View.GONE);
-            }
-            statusReasonDetails.setVisibility(View.GONE);
-
-        } else {
-            statusReason.setVisibility(View.GONE);
-            statusReasonDetails.setVisibility(View.GONE);
-        }
-
-        // Must run after the draft block: fillDeclineReasons reuses statusReason and the details
-        // line, which the else branch above has just hidden.
+        }
+
+        // A draft with a non-empty reason shows it in the layout's own color; inspection booking
+        // hides the place date and the icon, any other reason type gets the edit icon. The details
+        // line is never shown for drafts.
+        if ("draft".equals(rawStatus) &&
+                ad.getDraftReason() != null && !ad.getDraftReason().isEmpty()) {
+
+            statusReason.setVisibility(View.VISIBLE);
+            statusReason.setText(ad.getDraftReason());
+
+            if (INSPECTION_BOOKING.equalsIgnoreCase(ad.getDraftReasonType())) {
+                placeDate.setVisibility(View.GONE);
+                statusReason.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else {
+                statusReason.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_edit, 0, 0, 0);
+            }
+        }
+
+        // Declined ads reuse statusReason for their red header, together with the details line.
         if ("declined".equals(rawStatus)) {
             fillDeclineReasons(ad.getDeclineReasons());
-        } else {
-            declineLayout.setVisibility(View.GONE);
         }
 
         // Text starts as the capitalized raw status; the switch only replaces it for some statuses
-        // and picks the color. Statuses not listed keep that text with the primary50 default.
-        if ((ad.getStatus() == null)) {
-            status.setVisibility(View.GONE);
-        } else {
+        // and picks the color. Statuses not listed keep that text with the primary50 default. With
+        // a null status the label stays hidden, in its layout color.
+        if (ad.getStatus() != null) {
 
             status.setText(TextUtils.capitalizeString(ad.getStatus()));
 
@@ -663,7 +706,7 @@
     }
 
     /**
-     * Empty or null reasons hide only the layout; statusReason stays hidden from fillMyAd.
+     * Empty or null reasons hide only the layout; statusReason stays hidden from resetRow.
      * Otherwise the red reason header and a count line are shown, then the children are synced to
      * the list.
      */
